The topic detail tests always open the screen at position 0, so the start position that the hot-topic list passes is never checked. Opening at a later topic should land on that topic and report only that position as read when the screen finishes.

The detail helper builds the intent with a fixed position of 0 and waits for the first topic's number, derived from ids[0]. Every detail test except recreatedDetailStillReportsThePagesRead goes through it. The list screen opens the detail with an ids array and a start position, but only position 0 is ever exercised. A detail screen that ignored the position and always began on the first page would still pass every test here. The same goes for one that recorded position 0 as read no matter where it started.

I keep detail(long... ids) for the existing tests and make it delegate to a new helper that takes the position first. That helper puts the position into the intent and waits for the bracketed number of ids[position]. I do not overload detail itself with an int before the varargs. A call like detail(1001, 1002) passes int literals that widen to long, so detail(int, long...) and detail(long...) would both apply and the call would resolve to the more specific detail(int, long...), taking 1001 as the position. A distinct name avoids that. The helper's comment moves with the logic, since it no longer opens position 0 only.

The new case opens ids 1001 and 1002 at position 1. With the present helper, detail(1001, 1002) sends position 0 and waits for "（1）". Under the new helper, detail(1001, 1002) still sends 0 and waits for "（1）", so the old tests keep their behaviour. detailAt(1, 1001, 1002) sends 1 and waits for "（2）". Page 0 may also be rendered offscreen by the pager, so the wait alone does not prove where the pager started. The test therefore also asserts that the pager's current item is 1.

Finishing without paging should then give success_ids "[1]". This mirrors the existing case where paging from 0 to 1 gives "[1, 0]". Together the two pin that the start position is both honoured and reported. A position past the end of ids would throw in the helper after the screen starts, which is acceptable for a test helper.

@@ -125,13 +125,21 @@
 	}
 
 	/**
-	 * Opens the detail screen at position 0 with type 1 and waits for the first topic's number in
-	 * full-width brackets: ids[0] = 1001 gives 1001 − 1000 = 1, so it waits for "（1）".
+	 * Opens the detail screen at position 0, see detailAt.
 	 */
 	private Activity detail(long... ids) throws Exception {
+		return detailAt(0, ids);
+	}
+
+	/**
+	 * Opens the detail screen at the given position with type 1 and waits for that topic's number
+	 * in full-width brackets: ids[0] = 1001 at position 0 gives 1001 − 1000 = 1, so it waits for
+	 * "（1）".
+	 */
+	private Activity detailAt(int position, long... ids) throws Exception {
 		final Activity detail = start(HotSpotDetailActivity.class, new Intent(app, HotSpotDetailActivity.class)
-				.putExtra("ids", ids).putExtra("position", 0).putExtra("type", 1));
-		waitFor(shown(detail, "（" + (ids[0] - 1000) + "）"));
+				.putExtra("ids", ids).putExtra("position", position).putExtra("type", 1));
+		waitFor(shown(detail, "（" + (ids[position] - 1000) + "）"));
 		return detail;
 	}
 
@@ -182,6 +190,18 @@
 		waitFor(shown(detail, "（2）"));
 		detail.finish();
 		assertEquals("[1, 0]", shadowOf(detail).getResultIntent().getIntegerArrayListExtra("success_ids").toString());
+	}
+
+	/**
+	 * Opening at position 1 starts the pager on the second topic; finishing without paging returns
+	 * only that position, so success_ids is [1].
+	 */
+	@Test
+	public void detailOpenedAtSecondTopicStartsThereAndReportsOnlyIt() throws Exception {
+		Activity detail = detailAt(1, 1001, 1002);
+		assertEquals(1, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+		detail.finish();
+		assertEquals("[1]", shadowOf(detail).getResultIntent().getIntegerArrayListExtra("success_ids").toString());
 	}
 
 	/**
